Heat maps show every gene name that was ever counted, however rarely. In a large data set, a handful of stray pairings adds long runs of nearly empty rows and columns that bury the pairings people are looking for.

Let whoever builds the heat maps give an optional minimum score. Rows and columns in which no cell's displayed score reaches it should be left out, along with their hit lists. A heat map with nothing left should not be produced. Heat maps built without a minimum, or with zero or less, must come out exactly as they do today.

When buildTable lays out a heat map, it gathers column names from every row into nameSet, sorts them, and then makes one row for each entry of table.distances. Nothing between collecting the names and writing the rows asks whether a name matters. One pairing with a tiny weighted count is enough to give a gene its own row or column, and every other cell along it is filled with zero. The only thing that suppresses output is the check that both maps are empty.

I want a threshold that removes whole rows and columns, because blanking small cells would leave the table just as large. The question is what to measure. Row and column totals are the obvious candidate, but they interact badly. A column can reach a total of 10 from ten rows that each hold 1; with a minimum of 2, all ten rows go and the column stays behind with nothing but zeros. Recomputing totals after each removal would need repeated passes, and the result would be hard to explain.

Judging by the best single cell avoids that. If a cell reaches the minimum, I keep both its row and its column, and I keep nothing else. Every kept row then crosses at least one kept column at a qualifying cell, and the same holds the other way round, so one pass settles it. Cells below the minimum that lie on a kept row and a kept column still show their real score, which I think is right: they are context for the strong pairing, and replacing them with zero would misreport the data.

Take row A with x at 5.0 and y at 1.0, row B with x at 1.0 and z at 1.0, and row C with y at 0.5. Today the columns are x, y and z and the rows are A with 5, 1, 0, then B with 1, 0, 1, then C with 0, 0.5, 0. With a minimum of 2, only A crossed with x qualifies, so the table shrinks to column x and a single row A holding 5. With a minimum of 1, C goes and A and B stay with all three columns, including the zeros where they do not meet.

Rounding needs care. The loop does not store the raw count: it stores a long when the score is within rounding of a whole number and otherwise a double rounded to two places. Adding a weight of 0.1 ten times gives 0.9999999999999999, which the table shows as 1. Comparing the raw value with a minimum of 1 would drop a cell the user would have read as 1. So the comparison has to use the displayed number, and I move the rounding into toDisplayedScore, which both the threshold and the row loop call. It returns a Number holding a Long or a Double by the same conditions as now, so the stored cell values and their types do not change.

The qualifying names are collected by a method on Table, since it only needs distances. It fills two sets and leaves the maps alone. Deleting entries from the table itself would be shorter, but then the scores would be gone, and a second call with a lower minimum would return too little. With the sets, the same builder can be asked again with another value.

Hit lists follow without extra work. When useSequences is set, a ListOnDisk is added for each row that is written, and it receives one entry per name in nameList. Because I filter nameSet before nameList is made and filter entries before the loop starts, the lists shrink together with the rows and columns, and each position still belongs to its cell. Filtering later, inside the loop, would mean keeping two structures in step by hand.

If no cell reaches the minimum, buildTable returns null, just as it does for a table without data. The list in buildHeatMaps is a NullIgnoringList and its comment already describes nulls being passed to it, so an entirely sparse heat map is simply absent from the result. That seems better than handing back a document with a label column and no rows.

The minimum arrives through a three-argument buildHeatMaps, and the existing two-argument form passes 0.0, so present callers still compile. I apply the filter only when the minimum is greater than zero. I prefer that to letting zero pass through the comparison, because it makes the unfiltered path independent of what the counts contain. A negative minimum therefore also keeps everything.

A test should pin the example above at minimums of 0, 1 and 2, checking column names as well as rows. It should include ten additions of 0.1 against a minimum of 1, which must keep the cell, and a minimum above every score, which must give no document. With sequences attached, it should check that the hits of a surviving cell are still found at that cell after columns before it have been dropped. Finally, building with a high minimum and then with none on the same builder should give the full table the second time.

@@ -85,6 +85,21 @@
     private static class Table {
         private Map<String, Map<String, IntList.Array>> cells = new MemoryEfficientHashMap<String, Map<String, IntList.Array>>();
         private Map<String, DoubleCounter<String>> distances = new MemoryEfficientHashMap<String, DoubleCounter<String>>();
+
+        /**
+         * Adds the row name and the column name of every cell whose displayed score is at least
+         * minimumScore to the given sets. The table itself is left unchanged.
+         */
+        private void collectNamesReaching(double minimumScore, Set<String> rowNames, Set<String> columnNames) {
+            for (Map.Entry<String, DoubleCounter<String>> row : distances.entrySet()) {
+                for (String columnName : row.getValue().keys()) {
+                    if (toDisplayedScore(row.getValue().getCount(columnName)).doubleValue() >= minimumScore) {
+                        rowNames.add(row.getKey());
+                        columnNames.add(columnName);
+                    }
+                }
+            }
+        }
     }
 
     private List<PairScores> pairs = new ArrayList<>();
@@ -155,16 +170,44 @@
      * yields null from buildTable, and that null is passed to the NullIgnoringList.
      */
     public List<SingleTableDocument> buildHeatMaps(boolean useSequences, List<String> dataSetTypes) throws IOException {
+        return buildHeatMaps(useSequences, dataSetTypes, 0.0);
+    }
+
+    /**
+     * As above, but leaves out the rows and columns in which no cell's displayed score reaches
+     * minimumScore. A pair with no such cell gets no table. Zero or less keeps everything.
+     */
+    public List<SingleTableDocument> buildHeatMaps(boolean useSequences, List<String> dataSetTypes, double minimumScore) throws IOException {
         List<SingleTableDocument> docs = new NullIgnoringList<>();
         for (PairScores pair : pairs) {
             String tableName = pair.name + "#";
             tableName += HEAT_MAP_NAME;
-            docs.add(buildTable(tableName, pair.scores, useSequences, dataSetTypes));
+            docs.add(buildTable(tableName, pair.scores, useSequences, dataSetTypes, minimumScore));
         }
         return docs;
     }
 
-    private SingleTableDocument buildTable(String tableName, Table table, boolean useSequences, List<String> dataSetTypes) throws IOException {
+    /**
+     * A score within rounding of a whole number is shown as a long, and anything else as a double
+     * rounded to two places. For example, 3.0 and 2.0004 give 3 and 2, while 2.5 gives 2.5 because
+     * 3000 differs from 2500.
+     */
+    private static Number toDisplayedScore(double score) {
+        if (Math.round(score) * 1000L == Math.round(score * 1000.0)) {
+            return Math.round(score);
+        }
+        return Math.round(score * 100.0) / 100.0;
+    }
+
+    private SingleTableDocument buildTable(String tableName, Table table, boolean useSequences, List<String> dataSetTypes, double minimumScore) throws IOException {
+        Set<String> keptRows = new HashSet<>();
+        Set<String> keptColumns = new HashSet<>();
+        if (minimumScore > 0) {
+            table.collectNamesReaching(minimumScore, keptRows, keptColumns);
+            if (keptRows.isEmpty()) {
+                return null;
+            }
+        }
         if (table.distances.isEmpty() && table.cells.isEmpty()) {
             return null;
         }
@@ -180,11 +223,17 @@
                 nameSet.addAll(distances.keys());
             }
         }
+        if (minimumScore > 0) {
+            nameSet.retainAll(keptColumns);
+        }
         List<String> nameList = new ArrayList<>(nameSet);
         Collections.sort(nameList, String::compareToIgnoreCase);
         List<List<Object>> rows = new ArrayList<>();
         List<ListOnDisk> lists = useSequences ? new ArrayList<>() : null;
         List<Map.Entry<String, DoubleCounter<String>>> entries = new ArrayList<>(table.distances.entrySet());
+        if (minimumScore > 0) {
+            entries.removeIf(e -> !keptRows.contains(e.getKey()));
+        }
         // Rows are the row names of the weighted counts, ordered with TextOrder rather than the
         // case-insensitive order used for the columns.
         Collections.sort(entries, (e1, e2) -> TextOrder.compare(e1.getKey(), e2.getKey()));
@@ -200,15 +249,7 @@
                 l.add(IntList.EMPTY);
             }
             for (String name : nameList) {
-                double score = distances.getCount(name);
-                // A score within rounding of a whole number is stored as a long, and anything else
-                // as a double rounded to two places. For example, 3.0 and 2.0004 give 3 and 2,
-                // while 2.5 gives 2.5 because 3000 differs from 2500.
-                if (Math.round(score) * 1000L == Math.round(score * 1000.0)) {
-                    row.add(Math.round(score));
-                } else {
-                    row.add(Math.round(score * 100.0) / 100.0);
-                }
+                row.add(toDisplayedScore(distances.getCount(name)));
                 if (useSequences) {
                     IntList.Array positions = table.cells.get(entry.getKey()).get(name);
                     l.add(positions != null ? positions : IntList.EMPTY);
